The home list is paged, and each page is compared only with the blocked ids. When the ranking moves between two requests, someone from an earlier page comes back on a later one and appears twice. A screen should be able to ask that people already delivered since the last refresh are left out of later pages. It must be off by default, so existing screens see no difference. A refresh starts over. A later page holding nothing but repeats should not arrive as an empty page: go on to the next one, at most three times in a row.

The list handler does one piece of filtering today. If the response has users and there are blocked ids, it walks the list and takes blocked people out, then hands the same response object to the view together with the refresh flag. Nothing in the presenter remembers which people an earlier page contained, so each page is judged alone.

That matters because of how paging works here. One request object serves every list call and only its refresh flag changes, so the client sends no position and no list of what it already has. The server probably keeps its own place in a ranking that moves as people come and go. When it moves, a person near the end of one page can turn up again on the next, and the presenter has no means of noticing.

Take a first page with ids a and b and a second page with b and c, with nobody blocked. Under the present lines the view receives a, b and then b, c, so b arrives twice. With the option on, the first page passes whole and records a and b; on the second page b is already recorded and goes, c is recorded, and the view receives only c. With the option off, the second page is still b, c.

I make this a switch on the presenter, not a new rule for everybody. The fragment that creates this presenter already casts to the concrete class for loadHomeList and addBlockedUser, so a public setter there is reachable in the same way and the contract interface can stay untouched. Some screens may want the pages exactly as the server sends them, and a silent change in what showFeedHomeList receives would surprise them.

The tempting shortcut is to feed delivered ids into blockedUserIds, since that list is already applied to every response. It does not fit. It stops at five ids, which one page can exceed, and its meaning is different: a blocked person stays out after a refresh too, while someone merely seen before should be welcome again. So I keep a separate set of shown ids. A hash set also suits a collection that grows with every page, and its add method reports in one step whether the id is new.

The moment of forgetting needs some care. I clear the set when the answer to a refresh arrives, not when the refresh is requested. If the request fails, the handler never runs and the view probably still shows the old feed, so the old ids remain the right ones for the next page. If it succeeds, the set is empty before filtering, and a refresh answer with b and d is delivered whole even if b was there a moment ago.

The order of the two filters matters as well. Blocked people go first, so the set records only those who remain for the view. Within a single response the first entry with a given id stays and a second one goes, because the first has just been recorded. An entry whose id is null cannot be compared with anything, so I let it through every time; dropping the second such entry would lose a different person.

Filtering opens one new trap. If the feed already holds a and b and the next page is a, b again, the filter leaves nothing. An empty page may well look like the end of the feed to the view, although the server has more to give. So when a page had users before the repeat filter and has none after it, I ask for the next page and do not deliver the empty one. A page that was already empty, from the server or because everyone on it was blocked, is still passed on as now.

That follow-up needs a bound, since a server that keeps returning its last page would otherwise keep the presenter asking for ever. I allow three skipped pages in a row; a fourth page of repeats goes to the view empty, and the count returns to zero. Any delivered page resets it too. A refresh cannot trigger the follow-up with users in its answer, because the set is cleared first and at least one entry survives. One thing still has to be checked: if HomeListResponse carries anything besides the list, a skipped page loses it, so a screen relying on such data should leave the option off.

The switch can be flipped in the middle of a feed, and I want that to be predictable. Ids are collected only while it is on, so switching it on after the first page means that page is unknown and its people can still return until the next refresh. Collecting all the time would avoid this but would make every screen pay for something it did not ask for. Switching it off empties the set, so old ids cannot hide anyone if it is switched on again later.

Apart from the behaviour, the description at the head of the class says the list result goes to the view after blocked users are removed, which is no longer the whole story, so it has to mention the option. The set needs two more java.util imports. The setter carries the account of the default and of switching midway, because that is where someone deciding whether to use it will look.

Tests should pin the default first: pages a, b and b, c arrive unchanged with the switch untouched. With it on, the second page arrives as c, and a refresh returning b, d arrives whole. A failed refresh followed by a page with b must still leave b out. For the follow-up, a page of only repeats causes one more request and no call to showFeedHomeList, while a server that repeats endlessly causes three extra requests and then one empty page. A blocked person mixed with repeats, a doubled id inside one page and two entries with null ids complete the set.

@@ -2,7 +2,8 @@
  * Loads a home feed of user lists, top games, TV-wall news and "hundred" responses for a
  * HomeFeedContract view. On refresh, the top-section request and the list request run
  * independently. The top result only decides whether to show the floating match view, and its
- * errors are ignored. The list result goes to the view after blocked users are removed.
+ * errors are ignored. The list result goes to the view after blocked users are removed and, with
+ * setSkipRepeatedUsers(true), after users already delivered since the last refresh are left out.
  * addBlockedUser fills blockedUserIds with at most five distinct ids. tvWallContents is a news
  * queue that consumeTvWallItem drains and that loadTvWallNews refills only once it is empty.
  */
@@ -31,8 +32,10 @@
 import com.meldatra.tmyl.remote.HomeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter2 extends BasePresenter<HomeFeedContract.View2, HomeApi> implements HomeFeedContract.BaseView {
 
@@ -46,6 +49,17 @@
      */
     private HomeListRequest homeListRequest = new HomeListRequest();
     private List<String> tvWallContents = new ArrayList<>();
+    /**
+     * How many pages made only of repeated users are skipped in a row before an empty page is
+     * handed to the view after all.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    private boolean skipRepeatedUsers = false;
+    /**
+     * Ids delivered since the last refresh answer; filled only while skipRepeatedUsers is on.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
+    private int repeatedPages = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -107,6 +121,11 @@
             }
 
             public void handleHomeList(HomeListResponse response) {
+                // A refresh answer starts a new feed. The ids are dropped here and not when the
+                // request goes out, so a failed refresh leaves them in place for later pages.
+                if (refresh) {
+                    shownUserIds.clear();
+                }
                 // For example, with blocked ids [a] and users [a, b, a], the view receives [b].
                 if (response.getList() != null && response.getList().size() > 0 && blockedUserIds.size() > 0) {
                     Iterator<HomeUserVO> ite = response.getList().iterator();
@@ -117,6 +136,19 @@
                         }
                     }
                 }
+                // For example, after a page [a, b], the page [b, c] reaches the view as [c].
+                if (skipRepeatedUsers && response.getList() != null) {
+                    boolean hadUsers = response.getList().size() > 0;
+                    removeRepeatedUsers(response.getList());
+                    if (hadUsers && response.getList().size() == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                        // An empty page could pass for the end of the feed, so the next page is
+                        // requested instead.
+                        repeatedPages++;
+                        loadHomeList(false);
+                        return;
+                    }
+                }
+                repeatedPages = 0;
                 // The raw HomeListResponse, edited in place, goes to the view with the caller's
                 // refresh flag; it is not wrapped.
                 getView().showFeedHomeList(response, refresh);
@@ -199,6 +231,38 @@
         });
     }
 
+    /**
+     * Chooses whether users already delivered since the last refresh are left out of later
+     * pages. Off by default.
+     * <p>
+     * Ids are collected only while this is on. If it is switched on in the middle of a feed,
+     * users of the earlier pages can still come back until the next refresh. Switching it off
+     * forgets the collected ids.
+     *
+     * @param skip true to leave repeated users out, false to keep them
+     */
+    public void setSkipRepeatedUsers(boolean skip) {
+        skipRepeatedUsers = skip;
+        if (!skip) {
+            shownUserIds.clear();
+        }
+    }
+
+    /**
+     * Removes, in place, the users whose ids are already in shownUserIds and records the others.
+     * A second entry with the same id inside one response is removed as well.
+     */
+    private void removeRepeatedUsers(List<HomeUserVO> users) {
+        Iterator<HomeUserVO> ite = users.iterator();
+        while (ite.hasNext()) {
+            String id = ite.next().getId();
+            // A user without an id cannot be compared, so it always stays.
+            if (id != null && !shownUserIds.add(id)) {
+                ite.remove();
+            }
+        }
+    }
+
     @Override
     public void addBlockedUser(String id) {
         // Duplicate ids are ignored, and a sixth distinct id is dropped.
